When a scanner configuration value has the wrong runtime type, applying it fails with a bare ClassCastException that speaks only of two classes. A caller filling an untyped map with many parameters cannot tell which entry is at fault, for instance an Int stored where the focus delay needs a Long. The failure should name the parameter key, the type it expects and the type it found, for every parameter including the two top bar button colours. A null stored from Java should be refused the same way. It must remain a ClassCastException, correctly typed values must apply as today, and missing keys must behave as they do now.

The configuration is a `Map<String, Any>`, so the compiler gives callers no help with value types. The only place where a type is enforced is the moment a branch runs something like `configuration[value.key] as Long`. When that cast fails, the runtime reports the class it found and the class it wanted, and nothing more. The parameter key, which is the one thing the caller needs, is known on that very line and is lost.

The ambiguity is real because many branches expect the same type. The finder line colour, the finder line width, the overlay colour, the auto cancel timeout and the text lengths are all cast to Int. A message saying that a Float is not an Integer fits every one of them. The stack trace does lead to a line in the helper, but the person reading it has to open this class to learn which parameter that line serves.

There is a structural reason why the context is missing. `checkIfValuePresented` turns `containsKey` into true or null and hands the resulting Boolean to the block. The block has no use for it, so each one reads the map again and does its own cast. With the casts spread across all the branches, there is no single point where a better message could be produced.

So I want the lookup, the type check and the failure to sit together, and the branch to receive a value that is already typed. I replace the old private function with `withConfiguredValue`, which takes the expected type as a reified type argument. Each branch states its type once, as in `withConfiguredValue<Long>(value)`, and its block works with the value directly. That also removes the second, untyped read from every block.

The obvious smaller route is to wrap the whole `when` in a try and rethrow with the key added. I reject it because it would also catch a ClassCastException raised for other reasons, such as the cast of the context to Activity in the top bar background branch, or a failure inside a view or presenter setter. Those would then be blamed on the configuration value. Checking the value itself, before anything else happens, can only accuse the value.

Another route is to be lenient and convert numbers, so that an Int 500 becomes 500L. I leave that alone. It would widen what the configuration accepts and raise questions about rounding when a Float is given for an Int stroke width. The need here is a clear refusal, and existing comments in these branches already say that an Int 2 for the zoom factor throws. That rule stays.

Take the focus delay. With 500 stored as an Int, the present branch finds the camera view and then fails at `as Long` with a message about Integer and Long only. With the new lines the check comes first, and the message reads "Barcode scanner parameter", then the key in quotes, then "expects java.lang.Long but was given java.lang.Integer". With 500L stored, both versions pass 500L to `setDelayAfterFocusCompleteMs`.

The exception class matters for compatibility. Code that catches ClassCastException around `applyConfigurationValue` must go on working, so I throw that same class and change only its text. I would not introduce a dedicated exception type, because nothing here suggests that callers need to tell this case apart from other cast failures.

The top bar button colours need separate care. That branch serves two keys, reads both of them whichever one is applied, and falls back to a resource colour when a key is absent. It therefore cannot use a helper that skips on absence. I split the checked read into `requireConfiguredValue`, which the general helper also uses, and call it in the two places that cast to Int today. The message names the key that was actually read, so applying the active colour with a bad inactive colour in the map points at the inactive one.

For the expected type I use `javaObjectType` rather than the plain Java class of the type argument. The stored value is always boxed, and printing "int" beside "java.lang.Float" would compare unlike names. The boxed form gives java.lang.Integer against java.lang.Float, which reads consistently. Building the text lives in an ordinary function, so the inlined code at each call site stays limited to the lookup, the check and the throw.

Null deserves a word. The map type rules it out in Kotlin, but Java code can still put one in. Today that trips the cast to a non-null type, and how it surfaces probably depends on the Kotlin version in use. With `!is T` a null simply fails the check and is reported as "null" in the same message, which is the sensible reading of a key that is present without a usable value.

The two list parameters keep a limit that I do not want to hide. The check sees only the container, so an ArrayList of the wrong elements still goes through, while any other List implementation is refused. The comment in the formats branch already says so and remains accurate. The unchecked cast disappears from both branches, and with it the need for the `@Suppress` annotations.

Several comments describe casting and would become wrong or misleading, so they change with the code: the file header, the note on `configuration`, and the remarks about the delay, the stroke width and GS1 decoding. The remark that `FINDER_ASPECT_RATIO.key` equals `value.key` goes, because that branch no longer reads the map by key at all.

The existing tests run every parameter through `applyConfigurationValue` and also apply the focus delay on its own, and neither call needs to change. New tests should store an Int for the delay and assert a ClassCastException whose message contains the key, java.lang.Long and java.lang.Integer. They should also check that neither the view nor the presenter is touched by a refused image generation type, that an absent key does nothing, and that a wrong inactive button colour is named even when the active one is being applied.

@@ -1,11 +1,12 @@
 /*
  * Applies a barcode scanner configuration, stored as a map from parameter key to an untyped value,
  * to a scanner view, its presenter and the hosting window. A caller fills `configuration` and then
- * calls applyConfigurationValue once for each parameter. Each branch looks up its key, casts the
- * value to the type it expects, and passes it to a view setter, a presenter setter, a child view
- * found by id, or this helper's own beep flag. Every branch except the top bar button colours
- * skips a missing key through checkIfValuePresented; that branch falls back to resource colours. A
- * value of the wrong runtime type makes its cast throw ClassCastException.
+ * calls applyConfigurationValue once for each parameter. Each branch receives its value already
+ * checked against the type it expects, and passes it to a view setter, a presenter setter, a child
+ * view found by id, or this helper's own beep flag. Every branch except the top bar button colours
+ * skips a missing key through withConfiguredValue; that branch falls back to resource colours. A
+ * value of the wrong runtime type throws a ClassCastException that names the parameter key, the
+ * expected type and the type found, before the branch touches the view or the presenter.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -49,7 +50,8 @@
 
     /**
      * Every branch reads this map; values must already have the exact runtime type their branch
-     * casts to.
+     * asks for. Nothing is converted, so an Int stored where a Long is expected is refused with a
+     * ClassCastException that names the key.
      */
     var configuration: Map<String, Any> = HashMap()
     /**
@@ -68,73 +70,67 @@
                                 context: Context) {
             when (value) {
                 BARCODE_FORMATS_FILTER -> {
-                    // checkIfValuePresented turns containsKey into true or null through takeIf and
-                    // runs the block only for true; the block gets that Boolean, not the value, so
-                    // each block reads the map again itself.
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<ArrayList<BarcodeFormat>>(value) {
                         // Only the container class is checked: the value must be a
                         // java.util.ArrayList, so other List implementations throw, and the
                         // element type is never checked here.
-                        @Suppress("UNCHECKED_CAST")
-                        barcodeCameraView.setBarcodeFormatsFilter(configuration[value.key] as ArrayList<BarcodeFormat>)
+                        barcodeCameraView.setBarcodeFormatsFilter(it)
                     }
                 }
                 ACCEPTED_DOCUMENT_FORMATS -> {
-                    checkIfValuePresented(value) {
-                        @Suppress("UNCHECKED_CAST")
-                        barcodeCameraView.setAcceptedDocumentFormats(configuration[value.key] as ArrayList<BarcodeDocumentFormat>)
+                    withConfiguredValue<ArrayList<BarcodeDocumentFormat>>(value) {
+                        barcodeCameraView.setAcceptedDocumentFormats(it)
                     }
                 }
                 BARCODE_IMAGE_GENERATION_TYPE -> {
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<BarcodeImageGenerationType>(value) { imageGenerationType ->
                         // The same value goes to both the view and the presenter, so neither is
                         // left with a different setting than the other.
-                        val imageGenerationType = configuration[value.key] as BarcodeImageGenerationType
                         barcodeCameraView.setBarcodeImageGenerationType(imageGenerationType)
                         barcodeCameraPresenter.setBarcodeImageGenerationType(imageGenerationType)
                     }
                 }
                 BARCODE_DETECTOR_TYPE -> {
-                    checkIfValuePresented(value) {
-                        barcodeCameraView.setDetectorType(configuration[value.key] as BarcodeDetectorType)
+                    withConfiguredValue<BarcodeDetectorType>(value) {
+                        barcodeCameraView.setDetectorType(it)
                     }
                 }
                 DELAY_AFTER_FOCUS_COMPLETE_MS -> {
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<Long>(value) {
                         // The camera is a child found by id inside the scanner layout, and the
-                        // value must be a Long: 500L passes, but 500 stored as an Int fails the
-                        // cast.
+                        // value must be a Long: 500L passes, but 500 stored as an Int is
+                        // refused.
                         val galleroCameraView: GalleroCameraView = barcodeCameraView.findViewById(R.id.galleroCameraView)
-                        galleroCameraView.setDelayAfterFocusCompleteMs(configuration[value.key] as Long)
+                        galleroCameraView.setDelayAfterFocusCompleteMs(it)
                     }
                 }
                 FLASH_ENABLED -> {
-                    checkIfValuePresented(value) {
-                        barcodeCameraPresenter.setFlashEnabled(configuration[value.key] as Boolean)
+                    withConfiguredValue<Boolean>(value) {
+                        barcodeCameraPresenter.setFlashEnabled(it)
                     }
                 }
                 SUCCESS_BEEP_ENABLED -> {
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<Boolean>(value) {
                         // Changes only this helper's flag and touches no view.
-                        isPlaySuccessBeep = configuration[value.key] as Boolean
-                    }
-                }
-                BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
-                }
-                BarcodeScannerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraModule(configuration[value.key] as CameraModule)
-                }
-                BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR -> checkIfValuePresented(value) {
+                        isPlaySuccessBeep = it
+                    }
+                }
+                BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> withConfiguredValue<CameraOrientationMode>(value) {
+                    barcodeCameraView.setCameraOrientationMode(it)
+                }
+                BarcodeScannerConfigurationParams.CAMERA_MODULE -> withConfiguredValue<CameraModule>(value) {
+                    barcodeCameraView.setCameraModule(it)
+                }
+                BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR -> withConfiguredValue<Float>(value) {
                     // Needs a Float, so 2f works while an Int 2 throws.
-                    barcodeCameraView.setCameraZoomFactor(configuration[value.key] as Float)
-                }
-                BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraZoomRange(configuration[value.key] as ZoomRange)
+                    barcodeCameraView.setCameraZoomFactor(it)
+                }
+                BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE -> withConfiguredValue<ZoomRange>(value) {
+                    barcodeCameraView.setCameraZoomRange(it)
                 }
                 TOP_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(value) {
-                        @ColorInt val statusTopBarBackgroundColor = configuration[value.key] as Int
+                    withConfiguredValue<Int>(value) {
+                        @ColorInt val statusTopBarBackgroundColor = it
                         // Needs the context to be an Activity, or the cast throws; a null window
                         // skips the three window steps.
                         val window: Window? = (context as Activity).window
@@ -164,13 +160,13 @@
                 // colour rather than being skipped.
                 TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     @ColorInt val topBarButtonTintColor = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
-                        configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
+                        requireConfiguredValue<Int>(TOP_BAR_BUTTONS_COLOR)
                     } else {
                         ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                     }
 
                     @ColorInt val topBarButtonTintColorInactive = if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        requireConfiguredValue<Int>(TOP_BAR_BUTTONS_INACTIVE_COLOR)
                     } else {
                         ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
@@ -192,80 +188,77 @@
                     barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).setTextColor(topBarButtonTintColor)
                     barcodeCameraView.findViewById<ImageView>(R.id.camera_permission_icon).setColorFilter(topBarButtonTintColor)
                 }
-                CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
+                CAMERA_OVERLAY_COLOR -> withConfiguredValue<Int>(value) {
                     // Shading outside the finder comes from the configured Int colour.
-                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).overlayColor = configuration[value.key] as Int
-                }
-
-                FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).strokeColor = configuration[value.key] as Int
-                }
-
-                FINDER_TEXT_HINT_COLOR -> checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(configuration[value.key] as Int)
-                }
-
-                FINDER_ASPECT_RATIO -> checkIfValuePresented(value) {
+                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).overlayColor = it
+                }
+
+                FINDER_LINE_COLOR -> withConfiguredValue<Int>(value) {
+                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).strokeColor = it
+                }
+
+                FINDER_TEXT_HINT_COLOR -> withConfiguredValue<Int>(value) {
+                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(it)
+                }
+
+                FINDER_ASPECT_RATIO -> withConfiguredValue<FinderAspectRatio>(value) {
                     // The single configured ratio is wrapped in a one-item list, which replaces
-                    // any ratios the overlay held before; FINDER_ASPECT_RATIO.key is the same key
-                    // as value.key in this branch.
+                    // any ratios the overlay held before.
                     barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).requiredAspectRatios =
-                            listOf(configuration[FINDER_ASPECT_RATIO.key] as FinderAspectRatio)
-                }
-                FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
-                    // Stroke width is cast as an Int, so a Float value throws.
-                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).strokeWidth = configuration[value.key] as Int
-                }
-                CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
+                            listOf(it)
+                }
+                FINDER_LINE_WIDTH -> withConfiguredValue<Int>(value) {
+                    // Stroke width must be an Int, so a Float value throws.
+                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).strokeWidth = it
+                }
+                CANCEL_BUTTON_TITLE -> withConfiguredValue<String>(value) {
                     // Replaces the cancel label text; the all-caps setting below is separate and
                     // can still change how it looks.
-                    barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = configuration[value.key] as String
-                }
-                FINDER_TEXT_HINT -> checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = configuration[value.key] as String
-                }
-                ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).text = configuration[value.key] as String
-                }
-                ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).text = configuration[value.key] as String
+                    barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = it
+                }
+                FINDER_TEXT_HINT -> withConfiguredValue<String>(value) {
+                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = it
+                }
+                ENABLE_CAMERA_EXPLANATION_TEXT -> withConfiguredValue<String>(value) {
+                    barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).text = it
+                }
+                ENABLE_CAMERA_BUTTON_TITLE -> withConfiguredValue<String>(value) {
+                    barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).text = it
                 }
                 USE_BUTTONS_ALL_CAPS -> {
-                    checkIfValuePresented(value) {
-                        val isAllCaps = configuration[value.key] as Boolean
+                    withConfiguredValue<Boolean>(value) { isAllCaps ->
                         // Both text buttons follow one setting, so they stay consistent.
                         barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).isAllCaps = isAllCaps
                         barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).isAllCaps = isAllCaps
                     }
                 }
-                AUTO_CANCEL_TIMEOUT -> checkIfValuePresented(value) {
-                    val autoCancelTimeout = configuration[value.key] as Int
+                AUTO_CANCEL_TIMEOUT -> withConfiguredValue<Int>(value) { autoCancelTimeout ->
                     // The Int is passed to the presenter unchanged; no conversion happens here.
                     barcodeCameraPresenter.setAutoCancelTimeout(autoCancelTimeout)
                 }
                 MINIMUM_TEXT_LENGTH -> {
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<Int>(value) {
                         // The minimum and maximum text lengths are separate keys and are applied
                         // on their own; nothing here compares them.
-                        barcodeCameraView.setMinimumTextLength(configuration[value.key] as Int)
+                        barcodeCameraView.setMinimumTextLength(it)
                     }
                 }
                 MAXIMUM_TEXT_LENGTH -> {
-                    checkIfValuePresented(value) {
-                        barcodeCameraView.setMaximumTextLength(configuration[value.key] as Int)
+                    withConfiguredValue<Int>(value) {
+                        barcodeCameraView.setMaximumTextLength(it)
                     }
                 }
                 MINIMUM_1D_QUIET_ZONE_SIZE -> {
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<Int>(value) {
                         // Needs an Int, and the view receives it as given.
-                        barcodeCameraView.setMinimum1DQuietZoneSize(configuration[value.key] as Int)
+                        barcodeCameraView.setMinimum1DQuietZoneSize(it)
                     }
                 }
                 GS1_DECODING_ENABLED -> {
-                    checkIfValuePresented(value) {
-                        // Needs a Boolean; a value stored as a String such as "true" fails the
-                        // cast.
-                        barcodeCameraView.setGs1DecodingEnabled(configuration[value.key] as Boolean)
+                    withConfiguredValue<Boolean>(value) {
+                        // Needs a Boolean; a value stored as a String such as "true" is
+                        // refused.
+                        barcodeCameraView.setGs1DecodingEnabled(it)
                     }
                 }
                 else -> {
@@ -273,7 +266,31 @@
             }
     }
 
-    // Runs the block only when the key is configured; returns null otherwise
-    private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: (Any) -> Unit): Boolean? = configuration
-            .containsKey(value.key).takeIf { it }?.also { block(it) }
+    // Runs the block with the configured value once it is known to be a T; a missing key skips the
+    // block. The check comes first, so a refused value never reaches the block.
+    private inline fun <reified T : Any> withConfiguredValue(value: BarcodeScannerConfigurationParams, block: (T) -> Unit) {
+        if (configuration.containsKey(value.key)) {
+            block(requireConfiguredValue<T>(value))
+        }
+    }
+
+    // Returns the value stored under the parameter's key, or throws when it is not a T. Callers
+    // check first that the key is configured. For a generic T only the raw class is checked.
+    private inline fun <reified T : Any> requireConfiguredValue(value: BarcodeScannerConfigurationParams): T {
+        val configuredValue: Any? = configuration[value.key]
+        if (configuredValue !is T) {
+            // The boxed class is reported, because that is what the map holds.
+            throw wrongTypeException(value, T::class.javaObjectType, configuredValue)
+        }
+        return configuredValue
+    }
+
+    // Names the key, since many parameters share a type and the types alone do not identify one
+    private fun wrongTypeException(value: BarcodeScannerConfigurationParams,
+                                   expectedType: Class<*>,
+                                   configuredValue: Any?): ClassCastException {
+        // The map type excludes null, but Java callers can still store one.
+        val actualTypeName = configuredValue?.javaClass?.name ?: "null"
+        return ClassCastException("Barcode scanner parameter '${value.key}' expects ${expectedType.name} but was given $actualTypeName")
+    }
 }
